The student grid in the group manager always shows a delete icon on every cell, and every tap on it is reported as a delete request. There is no way to show the group read-only, for example before the manager enters an edit mode. The adapter should be able to hide the delete icons and stop reporting taps, while keeping today's behaviour by default.

Today `getView` binds the avatar and the nickname, then unconditionally attaches a click listener to `adapterImManagerDel`. That listener forwards the position to `viewClick.click` whenever a callback is registered. Nothing ever touches the icon's visibility, so every cell in the grid looks deletable. The only way a screen could offer a view-only state is to leave the callback unset. The icon would then still be drawn and taps would silently do nothing, which is worse than not showing it. The gap is in the adapter itself, because it is the only place that knows about the icon.

I want a single boolean mode on the adapter, on by default, with a setter and a getter. The default matters because the activity creates the adapter with `new ImManagerAdapter()`, registers a `ViewClick`, and later calls `delUser(adapter.getItem(delPosition).getUserId()+"")`. That flow has to keep working unchanged. I considered letting callers pass a null `ViewClick` to mean read-only, but that mixes two ideas: whether there is a listener and whether deletion is offered. It also still leaves the icon visible. A separate flag keeps the meaning clear.

Visibility has to be set on every bind, not only when the cell is inflated. Cells are recycled through the ViewHolder in the tag, so a cell drawn in one mode would otherwise keep that look after the mode changes. I use `View.INVISIBLE` rather than `View.GONE`. The cell keeps its size when the mode flips, so the grid does not reflow and jump. The setter calls `notifyDataSetChanged` so visible cells are rebound right away. It returns early when the value does not change, to avoid a pointless redraw. Inside `onClick` I also check the flag. A tap that was already queued just before the mode was switched off then does not reach the callback, and the callback never gets a position from a mode where deleting is not offered. An invisible view normally receives no touches, so this check is only a safety net.

As an example, take three students. Under the present lines, `getView(1, …)` leaves the delete icon visible, and tapping it calls `click(1)` if a callback is set. With the new lines and the default mode, the result is the same: the icon is `VISIBLE` and the tap reports 1. After the mode is switched off, the same bind sets the icon to `INVISIBLE`, and even a tap that reaches `onClick` reports nothing. Switching back on rebinds every cell, and the icons reappear with their listeners pointing at the current positions.

The class header says each cell shows a delete icon, which is no longer always true, so I reword it. The comment above the listener still holds, and I add one above the visibility call. A test should check three things. A fresh adapter reports deletable and binds the icon `VISIBLE`. After turning the mode off, the icon is `INVISIBLE` and the `ViewClick` is never invoked on a click. Turning it back on restores both the icon and the callback for the bound position.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a group's students, where each cell shows an avatar, a nickname and a delete
- * icon. The adapter keeps its own list, filled through setDatas. Delete taps are reported by
+ * Grid adapter for a group's students, where each cell shows an avatar, a nickname and, while
+ * delete mode is on (the default), a delete icon. The adapter keeps its own list, filled through
+ * setDatas. Delete taps are reported by
  * position through the ViewClick callback, and the confirmation and server call are left to
  * whoever registered it. Cells are recycled, with a ViewHolder kept in each view's tag.
  */
@@ -48,6 +49,24 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * Whether cells show the delete icon and report taps on it. On by default, so the grid keeps
+     * offering deletion until a caller switches it off, for example to show the group read-only.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -84,12 +103,16 @@
             else
                 viewHolder.adapterImManagerImg.setImageResource(R.drawable.logo_ro);
         }
+        // The icon follows the delete mode on every bind, so a recycled cell never keeps the look of
+        // the mode it was last drawn in. INVISIBLE keeps the cell size stable when the mode flips.
+        viewHolder.adapterImManagerDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The listener is set again on every bind, so a recycled cell reports its current position
         // and not the one it was created for.
         viewHolder.adapterImManagerDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewClick != null) {
+                // A tap queued just before delete mode was switched off is dropped.
+                if (viewClick != null && deletable) {
                     viewClick.click(position);
                 }
             }
